A PIN that somebody starts typing and then abandons stays on the sign-in keypad for good. On a shared terminal the next person's digits are added to the leftovers, so a wrong PIN goes out and their sign-in fails for no reason they can see. A full PIN entered with no restaurant selected lingers the same way.

Please have an unsent PIN dropped after thirty seconds without a digit or backspace being accepted. The digits should not vanish unannounced: during the last ten seconds the screen needs to be able to read how many seconds remain.

The PIN lives in the ui state, and in the keypad code only another key press changes it. `digit` appends to whatever `s.pin` holds, and `backspace` takes one character off. Neither has any notion of how old the existing characters are, so two digits typed in the morning still count as the first half of a PIN typed at noon.

Take a terminal where someone enters '1' and '2' and is called away. The next person's PIN is 5678. Under the present lines '5' gives "125" and '6' gives "1256", which is four characters, so `submit` runs with a PIN nobody meant. While that login is loading, the guard at the top of `digit` throws '7' and '8' away. The person sees a failure although every key they pressed was right. With the new lines the "12" is gone thirty seconds after the '2', the state holds an empty PIN, and the same four presses submit "5678".

There is a second way to get stuck. `submit` returns early when no tenant is set, and its own comment says that the full PIN then stays in place and that `digit` ignores input until a backspace. Someone who arrives at that state finds dead number keys. The same time limit resolves this, provided the timer is already running when `submit` gives up. That is why `digit` starts the timer before it calls `submit`, and why `submit` stops it only once it has a tenant and is really going to log in.

The mechanism is one coroutine in `viewModelScope`, held in `idleTimer`. Every accepted digit and every accepted backspace cancels the previous one and, unless the PIN is now empty, starts again from zero. Presses that `digit` rejects return before they reach the restart, and I want it that way: somebody hammering on a keypad whose PIN is already full would otherwise keep the stale digits alive by trying to get rid of them.

I considered deriving the timer from the state flow instead, by collecting `ui` and restarting whenever the PIN differs. It would need fewer calls, but a state flow conflates: a quick '7' followed by a backspace can end on the same PIN as before, and the collector may never notice that a key was touched. The requirement is about key activity and not about the value, so explicit calls at the two places where keys arrive are the more honest expression of it.

Dropping digits silently would swap one puzzle for another, so the last ten seconds are published. The natural home might look like `PinUiState`, but that type is declared outside this class, and a field that ticks every second would also make each tick a fresh value of the whole screen state. A small separate flow, `pinExpiresIn`, holds null most of the time and a number from 10 down to 1 during the warning. The screen can show it or ignore it; the clearing does not depend on anyone collecting it. Showing it is a follow-up for the screen.

With real timings: '1' at second 0 and '2' at second 25. The present lines hold "12" indefinitely. Under the new ones the first timer is cancelled at 25, five seconds into its warning, so `pinExpiresIn` goes from 5 back to null. The second timer shows 10 at second 45, counts down to 1 at second 54, and at second 55 the PIN becomes "" and the warning returns to null.

Because the warning is now visible state, a timer must not outlive the PIN it was started for. If it did, the screen could announce the expiry of an empty field. So `clearTenant`, which empties the PIN on the way back to the picker, stops the timer inside the same condition, and `onNavigated` does so as well, since it empties the PIN too. The pin route calls `onNavigated` already, so it needs nothing new for that. Deleting the last digit is covered by the restart itself, which stops first and then returns when the PIN is empty.

An attempt in progress needs care as well. Once `submit` has a tenant it stops the timer before it sets `loading`, and both `digit` and `backspace` return while `loading` is true, so nothing can start a new one until the login has finished. The digits on display therefore cannot be wiped halfway through a request, and the request works from the snapshot `s` in any case. When the timer does fire it copies the current state and replaces only `pin`; the chosen restaurant remains, which suits a terminal that stands in one place.

Thirty seconds is a judgement. It has to be long enough for someone who glances at a note or answers a colleague, and short enough that the terminal is usually clean for the next person. Both numbers sit beside `PIN_LENGTH` as constants, in seconds because that is also the unit of the warning, and the waiting time before the warning is computed from the two so they cannot drift apart.

Nothing changes for code that constructs the class: the tests build it from an `AuthRepository` alone, and that still works. What does differ is that a digit press now launches a coroutine even when it does not submit. Tests that type digits therefore need a main dispatcher, which they probably install already for the login cases. A test that runs virtual time to the end while a partial PIN is on screen would now find it empty, and whether any does so still has to be checked.

New tests should use virtual time. They should pin down that "12" survives to just before thirty seconds and is gone after, that a key press at second 25 moves the limit to 55, and that `pinExpiresIn` is null before second 20 and counts down from 10 from then on. Further cases are a full PIN without a tenant, after which digits are accepted again, a login slower than thirty seconds that keeps its PIN until it answers, and `clearTenant` during the warning, which must bring the flow back to null at once.

@@ -1,15 +1,18 @@
 /*
- * Drives the PIN sign-in screen through one state flow. The restaurant list comes from a fixed
- * string and is preselected only when it has a single entry. Digits build up until the fourth one
- * starts a login in the ViewModel's scope. Success sets a welcome name and a route to open once;
- * failure clears the PIN and may start a lock countdown. The screen must call onNavigated after it
- * navigates and lockExpired when the countdown ends.
+ * Drives the PIN sign-in screen through one state flow, plus a small one that warns before an
+ * unsent PIN expires. The restaurant list comes from a fixed string and is preselected only when
+ * it has a single entry. Digits build up until the fourth one starts a login in the ViewModel's
+ * scope. Success sets a welcome name and a route to open once; failure clears the PIN and may
+ * start a lock countdown. An unsent PIN is dropped after PIN_IDLE_SECONDS without a key press. The
+ * screen must call onNavigated after it navigates and lockExpired when the countdown ends.
  */
 package ro.mirivio.staff.features.pin
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +28,12 @@
     companion object {
         const val PIN_LENGTH = 4
         const val UNKNOWN_LOCK = -1
+
+        /** An unsent PIN is dropped after this long without an accepted key press. */
+        const val PIN_IDLE_SECONDS = 30
+
+        /** The last part of PIN_IDLE_SECONDS, during which pinExpiresIn counts down. */
+        const val PIN_IDLE_WARNING_SECONDS = 10
 
         /**
          * The lockout countdown. Reads the structured `retry_after` field under
@@ -56,6 +65,17 @@
     )
     val ui: StateFlow<PinUiState> = _ui
 
+    private val _pinExpiresIn = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left before an unsent PIN is dropped, from PIN_IDLE_WARNING_SECONDS down to 1.
+     * Null whenever there is nothing to warn about.
+     */
+    val pinExpiresIn: StateFlow<Int?> = _pinExpiresIn
+
+    /** Runs only while an unsent PIN is on screen. */
+    private var idleTimer: Job? = null
+
     /** Scope this terminal to a restaurant, then ask for the numeric PIN. */
     fun chooseTenant(slug: String) {
         // A slug that matches no tenant sets tenant to null, which sends the screen back to the
@@ -67,6 +87,7 @@
     fun clearTenant() {
         // With a single tenant there is no picker to return to, so the call changes nothing.
         if (_ui.value.tenants.size > 1) {
+            stopIdleTimer()
             _ui.value = _ui.value.copy(tenant = null, pin = "", error = null)
         }
     }
@@ -76,6 +97,8 @@
         if (s.loading || s.lockedSeconds != null || s.pin.length >= PIN_LENGTH || !d.isDigit()) return
         val next = s.pin + d
         _ui.value = s.copy(pin = next, error = null)
+        // Started before submit(), which stops it again only if a login really begins.
+        restartIdleTimer()
         // The fourth digit submits at once, for example "123" plus '4'.
         if (next.length == PIN_LENGTH) submit()
     }
@@ -84,12 +107,43 @@
         val s = _ui.value
         if (s.loading) return
         _ui.value = s.copy(pin = s.pin.dropLast(1), error = null)
+        restartIdleTimer()
+    }
+
+    /**
+     * Gives the PIN on screen another PIN_IDLE_SECONDS. Called for each accepted key press, so an
+     * abandoned PIN does not become the first half of the next person's.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        // Backspace may just have removed the last digit.
+        if (_ui.value.pin.isEmpty()) return
+        idleTimer = viewModelScope.launch {
+            delay((PIN_IDLE_SECONDS - PIN_IDLE_WARNING_SECONDS) * 1_000L)
+            for (left in PIN_IDLE_WARNING_SECONDS downTo 1) {
+                _pinExpiresIn.value = left
+                delay(1_000L)
+            }
+            // Only the PIN goes; the terminal stays scoped to its restaurant.
+            _ui.value = _ui.value.copy(pin = "")
+            _pinExpiresIn.value = null
+        }
+    }
+
+    /** Ends the countdown and takes back any warning already shown. */
+    private fun stopIdleTimer() {
+        idleTimer?.cancel()
+        idleTimer = null
+        _pinExpiresIn.value = null
     }
 
     private fun submit() {
         val s = _ui.value
-        // Without a tenant the full PIN stays in place, and digit() ignores input until backspace.
+        // Without a tenant the full PIN stays in place, and digit() ignores input until backspace
+        // or until the idle timer drops the PIN.
         val tid = s.tenant?.slug ?: return
+        // From here on the PIN belongs to the login, however long that takes.
+        stopIdleTimer()
         _ui.value = s.copy(loading = true, error = null)
         viewModelScope.launch {
             // The PIN is read from the snapshot taken before loading was set.
@@ -115,7 +169,8 @@
     }
 
     fun onNavigated() {
-        // Clear the PIN and the one-shot presentation state.
+        // Clear the PIN, its idle timer and the one-shot presentation state.
+        stopIdleTimer()
         _ui.value = _ui.value.copy(pin = "", goTo = null, welcome = null)
     }
 
